Once a tagging upload or any other service request has started, the caller has no way to abandon it. If the user backs out of a print, the image is still sent and fetched in full, and a network failure is still retried up to the third attempt.

Let a caller cancel the client from another thread. A running image transfer should stop between chunks, no further attempts should start, and later requests on that client should fail at once with a MetarException. Callers also need to tell cancellation from real failure. Clients that are never cancelled must behave as today.

Every operation on this client goes through execute, which is a blocking call with a loop around it. The loop opens a connection, configures it, sends any body and reads the reply. The only ways out are a result, a MetarException, or I/O errors that have used up the attempts. Nothing in the loop asks whether anybody still wants the answer, so a caller on another thread can only ignore the result once it finally arrives.

The need is most concrete for printing. WatermarkPrintService creates a client, runs the challenge if it is not authenticated, and then calls tagImage with a ProgressListener. That is a long exchange in both directions, and the user can easily lose interest halfway. Both copy loops in tagImage read a chunk, test it against zero and carry on until the stream ends, so the whole image travels regardless.

The obvious trick for a caller is to interrupt the worker thread or otherwise break the connection, and it works badly here. The IOException handler treats any I/O error as something to retry and only throws when retries has reached 3. A break on the first pass therefore leads straight to a second connection and a second upload, which is the opposite of what was asked. The client itself has to know that the request is unwanted.

I want a flag on the client with a public cancel method that sets it and isCancelled to read it. A small private check throws a MetarException when the flag is set. MetarException is what execute already declares, so callers need no new catch clause. They can ask isCancelled afterwards to decide whether to show an error or stay silent. The flag has to be volatile, because the thread that cancels is by nature not the one blocked in the request.

I considered passing a cancellation object into tagImage instead. That would mean another parameter on a public method, and it would not cover the challenge that runs ahead of the upload, which is also a round trip the user may be waiting on. A flag on the client covers the challenge, the token refresh and the tagging alike, since all of them end up in the same loop.

The next question is whether the flag should reset when a new request starts. I decide against it. If tagImage cleared it on entry, a cancel that lands during the preceding challenge would be silently lost, and that race is hard to see in testing. Making cancellation final is simpler to reason about: a cancelled client refuses everything, and whoever wants to continue builds a new one. MetadataUploadService keeps its client in a field, so it must replace that client if it ever starts cancelling; it does not cancel today, so nothing changes for it.

The check belongs in four places. At the head of each pass it stops a request before a connection is opened, which handles both a client cancelled beforehand and a retry after a 401 or 403. In the IOException handler it turns a failure on a cancelled client into a cancellation on any pass, including the third. In the two copy loops it goes directly after the read and before the test for the end of the data, so a cancel that arrives during the last chunk is still noticed and a finished download is not handed back as a success.

Take a network error on the first pass, after the caller has given up. At present retries is 1, the condition retries >= 3 is false, and the loop goes round again; if the network stays bad the caller gets its exception only when retries is 3. With the check in the handler, the same error ends the call with the message "request cancelled" while retries is still 1. Without a cancel the condition is evaluated exactly as before.

Now take an image that needs four reads to upload, cancelled while the second chunk is being written. Today the loop performs the third and fourth reads, gets the end marker on the fifth and breaks, after which the request goes on to the reply. With the check, the third read returns its data, the flag is seen and the chunk is never written. One progress callback for the second chunk can probably still arrive after the cancel, so the documentation of cancel should say so.

Leaving an upload halfway raises the matter of the connection. The server has been promised a body that will not be completed, so simply dropping the object would leave the socket open until something cleans it up. I therefore want execute to disconnect when a MetarException passes through on a cancelled client. For that, con has to be declared ahead of the try, and starting it as null on each pass covers a failure before anything was opened. For other MetarExceptions the handler only rethrows the same object, so codes and messages reach callers untouched. The existing comment saying that such exceptions are not caught there becomes untrue and has to go.

There are limits I accept. Cancel does not break a read or write that is already blocked; the call ends when that operation returns or times out. Disconnecting from the cancelling thread would be quicker, but that is probably the main thread, and Android may object to network work there. Also, a small JSON request whose reply is already arriving can still complete normally, and a server may have acted on it. The documentation should state both points instead of promising more.

Tests should pin down that a client cancelled in advance throws without opening a connection, and that cancelling from the progress callback during upload and during download both end in a MetarException with isCancelled true. An I/O failure after a cancel must not lead to another attempt. Just as important is the control case: on a client that is never cancelled, an I/O error is still retried until the third attempt and isCancelled stays false.

@@ -320,6 +320,44 @@
         return auth != null && auth.getAccount() != null && auth.getSecret() != null;
     }
 
+    /**
+     * Set by cancel and never reset. Volatile because cancel is called from a different thread
+     * than the one that is blocked in the request.
+     */
+    private volatile boolean cancelled;
+
+    /**
+     * Gives up the request this client is running, if any, and refuses all later ones.
+     * Cancelling is final: create a new client to talk to the service again.
+     *
+     * An image transfer stops at the next chunk and no further attempt is started; the blocked
+     * call then ends with a MetarException. A read or write that is already waiting on the network
+     * is not interrupted, so the call may take until that operation returns or times out. One more
+     * progress update can still arrive, and a JSON request whose reply is already coming in may
+     * complete normally.
+     *
+     * Can be called from any thread, and more than once.
+     */
+    public void cancel(){
+        cancelled = true;
+    }
+
+    /**
+     * true once cancel was called; lets callers tell an abandoned request from a failed one
+     */
+    public boolean isCancelled(){
+        return cancelled;
+    }
+
+    /*
+     * ends the current request if the client was cancelled
+     */
+    private void checkCancelled() throws MetarException {
+        if (cancelled) {
+            throw new MetarException("request cancelled");
+        }
+    }
+
     /*
      * build api request
      */
@@ -339,6 +377,10 @@
         // A fresh connection is opened on every pass, since an HttpURLConnection cannot be reused
         // after a response.
         for (;;) {
+            // A cancelled client opens no connection, neither on the first pass nor on a retry.
+            checkCancelled();
+            // Declared outside the try so that the MetarException handler below can reach it.
+            HttpsURLConnection con = null;
             try {
                 // Counted before the attempt, so the first pass has retries 1; 401/403 recovery
                 // happens only after passes 1 and 2, and a third auth failure falls to the final
@@ -346,7 +388,7 @@
                 retries++;
                 String path = req.getPath();
                 // now build and execute request
-                HttpsURLConnection con = openConnection(path);
+                con = openConnection(path);
                 // configure must run before the body is written, because it sets headers and
                 // decides getDoOutput; getOutputStream fixes the request headers.
                 req.configure(con);
@@ -423,10 +465,18 @@
                 }
 
             } catch (JsonParseException | NoSuchAlgorithmException | KeyManagementException e) {
-                // Parser and TLS setup failures are wrapped at once with no retry; MetarException
-                // from configure or parsing is not caught here and propagates.
+                // Parser and TLS setup failures are wrapped at once with no retry.
                 throw new MetarException(e);
+            } catch (MetarException e) {
+                // Always passed on unchanged. After a cancel the transfer may have stopped halfway,
+                // so the connection is of no further use and is closed first.
+                if (cancelled && con != null) {
+                    con.disconnect();
+                }
+                throw e;
             } catch (IOException e) {
+                // After a cancel an I/O error ends the request, whatever the attempt.
+                checkCancelled();
                 // I/O errors are retried until the third attempt
                 if(retries >= 3) throw new MetarException(e);
             }
@@ -567,6 +617,8 @@
                 int totalBytes = 0;
                 for (;;) {
                     int n = bis.read(dataBuffer);
+                    // Checked before the end test, so a cancel during the last chunk counts too.
+                    checkCancelled();
                     if (n <= 0) {
                         break;
                     }
@@ -602,6 +654,9 @@
                     int totalBytes = 0;
                     for(;;){
                         int n = bis.read(buffer);
+                        // Checked before the end test, so a cancelled download never returns a
+                        // result.
+                        checkCancelled();
                         if(n <= 0){
                             break;
                         }
